A search result holds StartIndex, Limit, TransactionsMatched and TransactionsReturned, yet the class does nothing with them. Every caller that pages through results has to redo the same BigInteger arithmetic to know whether more records follow and where the next request should start, and none of them can easily tell when a response contradicts itself. Examples are a returned count larger than the matched count or the limit, a negative count, a missing required value, or an amount that is NaN. The result should answer those paging questions itself and report such contradictions as readable messages, without changing what is stored or marshalled.

Today the class is a plain holder. Limit and StartIndex are kept as given, and the comment above them says the class does nothing with them beyond holding them. The comment above TransactionsMatched and TransactionsReturned says they are never compared. The file's header ends by stating that no method checks the counts against each other or against the list sizes. Those statements are accurate, and they describe the gap. The search operation on the port returns this type, and one test already reads getLimit() back and expects 20. Anyone paging through a large search gets the raw numbers and must work out the rest themselves.

The first missing piece is paging. A caller needs to know whether another page follows and which StartIndex to send for it. That needs one assumption about what StartIndex means. I read it as the zero-based offset of the first returned record within all matched records. That is probably how the search service counts, but it still has to be checked against the service's documentation. To make the assumption visible, I write it into the comment above the Limit field, next to the value it concerns, and not only into the helpers. Under that reading, the records still waiting after this page are TransactionsMatched minus StartIndex minus TransactionsReturned. I floor that at zero, because an inconsistent response should not turn into a negative remainder. The method returns null when any of the three values is missing, since there is nothing sensible to compute then.

On top of that remainder I put a boolean that says whether more results exist, and a method that gives the next StartIndex, which is StartIndex plus TransactionsReturned. I deliberately name these remainingCount(), hasMoreResults() and nextStartIndex(), without a get or is prefix. The class uses XmlAccessType.FIELD, so JAXB would ignore unannotated getters anyway. Still, the plain names keep them clearly apart from the mapped properties and from any bean-style tooling that might pick up getX methods. I add no fields, so the marshalled form and the unmarshalling of existing responses stay exactly as they are.

One edge case shapes hasMoreResults(). Suppose a page reports TransactionsReturned of zero while the remainder is still positive. Then nextStartIndex() would hand back the same StartIndex, and a caller looping until no more results would request the same page forever. A Limit of zero, perhaps used to fetch only the counts, would produce exactly that shape. So hasMoreResults() also requires a positive returned count, and a page that returned nothing is treated as the last one. nextStartIndex() returns null whenever hasMoreResults() is false. A loop written as "while next is not null" therefore ends.

Here are two concrete inputs. Take Limit 20, StartIndex 0, TransactionsMatched 45 and TransactionsReturned 20. Today a caller gets those four BigIntegers and nothing else. With the helpers, remainingCount() gives 45 − 0 − 20 = 25, hasMoreResults() is true, nextStartIndex() is 20, and pageCount() is (45 + 20 − 1) / 20 = 64 / 20 = 3 by integer division. Now take the last page of the same search: StartIndex 40 and TransactionsReturned 5. The remainder is 45 − 40 − 5 = 0, hasMoreResults() is false and nextStartIndex() is null.

The page count does not depend on the base of StartIndex, which is one reason I keep it separate from the remainder. It uses the usual ceiling division in BigInteger, matched plus limit minus one, divided by limit. It returns null when Limit or TransactionsMatched is missing, when Limit is not positive (which would divide by zero or give nonsense), or when the matched count is negative. A matched count of zero gives (0 + 20 − 1) / 20 = 0 pages, which is the right answer for an empty search. I place it directly after the Limit setter, and the paging trio directly after the TransactionsReturned setter, so each helper sits next to the values it reads.

The second missing piece is consistency. The field comments spell out several ways a response can be wrong while still unmarshalling cleanly. A required element can be absent and leave its field null, Transactions included. A count can be negative, since BigInteger has no sign restriction. A float amount can hold NaN or an infinity if the XML carries those lexical forms. And nothing stops TransactionsReturned from exceeding TransactionsMatched. I want one method, checkConsistency(), that collects every such contradiction as a message and returns the list. An empty list means nothing contradicts.

I considered throwing from the setters or from a validate method instead. Throwing from setters would change what callers rightly do today, because a caller may build a result field by field and pass through intermediate states, and existing tests construct these objects freely. A throwing validate method reports only the first problem and forces callers into exception handling for what is really diagnostic information. Returning a list keeps every setter and getter behaving exactly as now. Each caller can then decide whether a given contradiction matters to it.

The checks run in field order, so the messages appear in a predictable sequence. Each count, plus Limit and StartIndex, is reported as missing when null or as negative when its signum is below zero. Transactions is reported as missing when null, matching its required flag. Each amount is reported when Float.isNaN or Float.isInfinite holds. The cross checks come after that. Returned must not exceed matched. Returned must not exceed Limit, but only when Limit is positive, so a zero or absent limit is not treated as a cap. And StartIndex plus returned must not exceed matched, which again rests on the zero-based reading. For example, with Limit 20 and TransactionsReturned 25, the list contains "TransactionsReturned (25) exceeds Limit (20)". If TransactionsMatched is 10 and StartIndex is 0, it also contains the returned-versus-matched message and the StartIndex-plus-returned message. That is intended: each rule that fails is named.

I leave out one comparison that the field comments invite: the returned count against the length of the item or Transaction list inside TransactionObjectArray. Doing that would mean reaching into that class's getters and deciding which element name carried the records. That belongs with the array type, so the updated comment on TransactionsMatched and the header both keep saying that the list sizes are never compared. I also do not compare the sum of the category counts with TransactionsMatched. The categories probably need not cover every matched transaction, so a mismatch is not a contradiction.

That sum is still useful on its own, so totalCategoryCount() adds the auth-only, credit, decline, error, sale and void counts, skipping missing ones, and returns zero when all are null. Its comment says plainly that it is not checked against the matched total. I do not add a summed amount. Adding sales, credits, declines and voids together has no clear business meaning, and float accumulation would only make it worse.

Several comments become false and need mending. The header's last sentence must now say that paging helpers and a consistency check exist, while the list sizes remain unchecked and no setter rejects anything. The Limit and StartIndex comment must stop saying the class does nothing with them and must state the zero-based reading instead. The TransactionsMatched comment must say that the setters enforce nothing but checkConsistency() reports the over-counts. The amount comment gains a sentence noting that non-finite amounts are reported. The new code needs java.util.ArrayList and java.util.List imported beside BigInteger. I use explicit type arguments on the ArrayList to stay in the file's conservative style.

Tests should pin down the two paging examples above, including pageCount() of 3 and of 0 for an empty search. They should check that a zero returned count with a positive remainder gives hasMoreResults() false and nextStartIndex() null, and that a non-positive Limit gives a null page count. For the consistency check, a fully populated, consistent result should yield an empty list. The returned-over-limit case should yield its exact message. A freshly constructed object should report every required value as missing, in field order. A NaN amount set through its setter should be reported once. The existing assertion on getLimit() keeps passing, because no getter, setter or field changes.

@@ -4,12 +4,16 @@
  * elements. The counts, the paging values Limit and StartIndex, and the matched and returned
  * totals are BigInteger and marked required. Each amount is a primitive float that is not marked
  * required. The matching records sit in a TransactionObjectArray, whose item and Transaction lists
- * are read through that class's own getters. No method here checks the counts against each other
- * or against the list sizes.
+ * are read through that class's own getters. Paging helpers derive the remaining count, the next
+ * StartIndex and the page count from the paging values, and checkConsistency() reports values that
+ * contradict each other. Nothing compares the counts with the list sizes, and no setter rejects a
+ * value.
  */
 package com.talvilin.api.jaxws;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +29,8 @@
     // Each amount is a float, which holds about seven significant digits. Above 16,777,216 (2^24)
     // not every whole value can be stored exactly, so 16,777,217 reads back as 16,777,216. Being
     // primitive, an amount missing from the input stays 0.0, and every amount is written on
-    // marshal even when unset.
+    // marshal even when unset. checkConsistency() reports an amount that is NaN or infinite, which
+    // the XML float type allows.
     @XmlElement(name = "AuthOnlyAmount")
     protected float authOnlyAmount;
     // Each count is a BigInteger with no upper bound. Comparing one with a list size needs
@@ -44,8 +49,8 @@
     protected float errorsAmount;
     @XmlElement(name = "ErrorsCount", required = true)
     protected BigInteger errorsCount;
-    // Limit and StartIndex are stored as given, and this class does nothing with them beyond
-    // holding them.
+    // Limit and StartIndex are stored as given. StartIndex is taken to be the zero-based offset of
+    // the first returned record within all matched records; the paging helpers below rest on that.
     @XmlElement(name = "Limit", required = true)
     protected BigInteger limit;
     @XmlElement(name = "SalesAmount")
@@ -59,9 +64,9 @@
     // TransactionObjectArray, depending on which element name carried them.
     @XmlElement(name = "Transactions", required = true)
     protected TransactionObjectArray transactions;
-    // TransactionsMatched and TransactionsReturned are stored as given and never compared. Nothing
-    // enforces that the returned count is at most the matched count or equals the length of the
-    // transaction lists.
+    // TransactionsMatched and TransactionsReturned are stored as given. The setters enforce nothing;
+    // checkConsistency() reports a returned count above the matched count or above a positive
+    // Limit, but the returned count is never compared with the length of the transaction lists.
     @XmlElement(name = "TransactionsMatched", required = true)
     protected BigInteger transactionsMatched;
     @XmlElement(name = "TransactionsReturned", required = true)
@@ -143,6 +148,19 @@
         this.limit = value;
     }
     
+    // Returns how many pages of Limit records it takes to cover all matched transactions, or null
+    // when Limit or TransactionsMatched is missing, Limit is not positive or the matched count is
+    // negative. A matched count of zero gives zero pages.
+    public BigInteger pageCount() {
+        if (limit == null || transactionsMatched == null) {
+            return null;
+        }
+        if (limit.signum() <= 0 || transactionsMatched.signum() < 0) {
+            return null;
+        }
+        return transactionsMatched.add(limit).subtract(BigInteger.ONE).divide(limit);
+    }
+    
     public float getSalesAmount() {
         return salesAmount;
     }
@@ -191,6 +209,33 @@
         this.transactionsReturned = value;
     }
     
+    // Returns how many matched transactions lie beyond this page, reading StartIndex as a
+    // zero-based offset: TransactionsMatched minus StartIndex minus TransactionsReturned, never
+    // below zero. Returns null when any of the three values is missing.
+    public BigInteger remainingCount() {
+        if (transactionsMatched == null || startIndex == null || transactionsReturned == null) {
+            return null;
+        }
+        BigInteger remaining = transactionsMatched.subtract(startIndex).subtract(transactionsReturned);
+        return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
+    }
+    
+    // Tells whether a further page exists after this one. A page that returned nothing is treated
+    // as the last one, so that paging by nextStartIndex() cannot repeat the same StartIndex.
+    public boolean hasMoreResults() {
+        BigInteger remaining = remainingCount();
+        return remaining != null && remaining.signum() > 0 && transactionsReturned.signum() > 0;
+    }
+    
+    // Returns the StartIndex to request for the next page, which is StartIndex plus
+    // TransactionsReturned, or null when hasMoreResults() is false.
+    public BigInteger nextStartIndex() {
+        if (!hasMoreResults()) {
+            return null;
+        }
+        return startIndex.add(transactionsReturned);
+    }
+    
     public float getVoidsAmount() {
         return voidsAmount;
     }
@@ -207,5 +252,75 @@
         this.voidsCount = value;
     }
     
+    // Returns the sum of the auth-only, credit, decline, error, sale and void counts, skipping any
+    // that are missing. The categories need not cover every matched transaction, so the sum is not
+    // compared with TransactionsMatched.
+    public BigInteger totalCategoryCount() {
+        BigInteger total = BigInteger.ZERO;
+        for (BigInteger count : new BigInteger[] {authOnlyCount, creditsCount, declinesCount,
+                errorsCount, salesCount, voidsCount}) {
+            if (count != null) {
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
+    
+    // Lists every contradiction found among the values, one readable message each, in field order
+    // followed by the cross checks. An empty list means nothing contradicts. Nothing is thrown and
+    // no value is changed.
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "AuthOnlyAmount", authOnlyAmount);
+        checkCount(problems, "AuthOnlyCount", authOnlyCount);
+        checkAmount(problems, "CreditsAmount", creditsAmount);
+        checkCount(problems, "CreditsCount", creditsCount);
+        checkAmount(problems, "DeclinesAmount", declinesAmount);
+        checkCount(problems, "DeclinesCount", declinesCount);
+        checkAmount(problems, "ErrorsAmount", errorsAmount);
+        checkCount(problems, "ErrorsCount", errorsCount);
+        checkCount(problems, "Limit", limit);
+        checkAmount(problems, "SalesAmount", salesAmount);
+        checkCount(problems, "SalesCount", salesCount);
+        checkCount(problems, "StartIndex", startIndex);
+        if (transactions == null) {
+            problems.add("Transactions is missing");
+        }
+        checkCount(problems, "TransactionsMatched", transactionsMatched);
+        checkCount(problems, "TransactionsReturned", transactionsReturned);
+        checkAmount(problems, "VoidsAmount", voidsAmount);
+        checkCount(problems, "VoidsCount", voidsCount);
+        if (transactionsReturned != null && transactionsMatched != null
+                && transactionsReturned.compareTo(transactionsMatched) > 0) {
+            problems.add("TransactionsReturned (" + transactionsReturned
+                    + ") exceeds TransactionsMatched (" + transactionsMatched + ")");
+        }
+        if (transactionsReturned != null && limit != null && limit.signum() > 0
+                && transactionsReturned.compareTo(limit) > 0) {
+            problems.add("TransactionsReturned (" + transactionsReturned + ") exceeds Limit ("
+                    + limit + ")");
+        }
+        if (startIndex != null && transactionsReturned != null && transactionsMatched != null
+                && startIndex.add(transactionsReturned).compareTo(transactionsMatched) > 0) {
+            problems.add("StartIndex (" + startIndex + ") plus TransactionsReturned ("
+                    + transactionsReturned + ") exceeds TransactionsMatched (" + transactionsMatched + ")");
+        }
+        return problems;
+    }
+    
+    private static void checkCount(List<String> problems, String name, BigInteger value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.signum() < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+    
+    private static void checkAmount(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number (" + value + ")");
+        }
+    }
+    
     
 }
